A closed poll row can show a mix of the current poll and whatever poll the recycled row held before. While a poll is still loading, the previous headline, options, percentages and summary stay on screen. When part of the results cannot be worked out, for example an out-of-range selected position or only one value, some labels update and the rest stay stale. A poll with fewer than two options crashes the bind. The two percentages can also add up to 101%.

Each bind should start from a clean row and show only what the current poll supports. A poll that cannot fill both bars should leave the results empty instead of crashing. The two percentages should always total 100% whenever there are votes.

The holder is bound again and again as the list scrolls, so each call to loadData writes over views that still hold the last poll's data. Today nothing is ever cleared. In the not-loaded branch only the loader is shown, so the headline, both option labels, both percentages, the progress bar and the summary of the previous poll stay visible under it. In the loaded branch every view is written only on the path that reaches it. Any early exit therefore leaves old content behind.

There are two such exits. The two option labels are read with get(0) and get(1) before the try, and the comment there says plainly that a poll with fewer than two options throws out of loadData. Inside the try, the answered branch calls optionValues.get(selectedPos). A bad index throws, and the empty catch skips the summary, the visibility toggle and both percentages. The row is then left with this poll's headline and options next to the previous poll's numbers.

The length cap makes a third, quieter case. len is clamped to at most two, but with a single value the loop only writes opinionOnePerc and the progress bar. opinionTwoPerc keeps whatever it showed before.

The rounding has its own flaw. Each share is rounded half up on its own, and the comment admits that values 3 and 5 give 37.5 and 62.5, shown as 38% and 63%, which adds up to 101. Because the shares are computed in float from (optionValues.get(i) * 100) / totalVotes, the exact .5 case also depends on float representation rather than plain arithmetic.

I will clear first and then fill, rather than add more guarded branches. At the top of loadData I clear the header and both option labels directly with setText(""). I then call a small reset for the results area. It sets the progress bar to 0, empties both percentage labels and hides fanshoutText and groupIcon through ViewHelper.hideViews, which this file already uses for the same two views in the zero-vote case. After that, every later path only adds content. An early return or a caught exception can no longer leave stale data, because there is none left. I use setText directly instead of ViewHelper.addText for the clearing, because I do not know how addText treats an empty string. It may skip it, and clearing must happen for certain.

The not-loaded branch gains the most. The row now shows an empty card with the loader, not the previous poll with a loader on top. Its comment changes to say the results stay cleared until a later bind arrives with a loaded poll. The callback request itself stays the same, including the silent no-op when callback is null.

In the loaded branch I read options and values once. If either list has fewer than two entries, I return after the headline, with the cleared results still in place. This removes the crash for short option lists. It also removes the half-updated single-value case, since the layout always has two bars and two labels and one value cannot fill them. That is a visible change for a one-value poll. Today it would show 100% on the first bar, a stale second label and a summary. Now it shows only the headline. I accept that, because the old output was never consistent.

For the percentages I stop computing each one independently. I only ever show two values, so the first share is rounded half up and the second is 100 minus the first whenever there are votes. With two shares that sum to exactly 100, their fractional parts sum to 0 or 1. Rounding the first half up and taking the rest for the second is the same as largest-remainder rounding, with ties going to the first option. The only results that differ from today are the exact .5 ties, which are exactly the cases that used to reach 101. I do the rounding in integer arithmetic as (200 * count + total) / (2 * total) in long, so 37.5 is exact and large counts cannot overflow the intermediate product.

Two examples. Values 1 and 2 give a total of 3. Today the result is 33.33 and 66.67, shown as 33% and 67%. Under the new code the first is (200 + 3) / 6 = 33 and the second is 67, so nothing changes. Values 3 and 5 give a total of 8. Today that shows 38% and 63%. Now the first is (600 + 8) / 16 = 38 and the second is 62. With no votes, both labels show 0% and the bar is empty, just as today's loop leaves finalPerc at 0.

The summary moves into its own helper that returns the sentence, or null when the poll's index does not lead to a value. For an answered poll it checks selectedPos against the values list before get. For the unanswered case it checks the index from fetchBiggestValueIndex against both lists, because that index is taken over the full values list and then used to index options. The wording of both sentences stays the same. That includes the getCountSuffix call on the answered side and the raw number with the upper-cased option on the other side, and the existing comment about "1 FAN THINKS" moves with it. The summary and group icon are shown only when there are votes and the helper returned a sentence. A bad selectedPos now costs only the summary line, and the percentages still appear.

I keep the try and catch around the results instead of removing them. Entries of the values list are unboxed from Integer, and a null entry would still throw. Dropping the catch would turn that into a crash where today the bind continues. The catch now calls the reset, so a failure leaves empty results rather than a mix of two polls.

The first-option progress bar rule stays as it is, and its comment moves next to the three writes it describes. The header comment of the file changes to mention the clearing, the 100% total and the fallback for data that does not fit the row. None of the names other code relies on change. The constructor, the bound fields, the post field and the signature of loadData stay as they are, so the adapter's creation of the holder, its instanceof check and the generated binding all keep working.

A test should pin down that 3 and 5 give 38% and 62%, that 1 and 2 give 33% and 67%, and that 0 and 0 give 0% on both labels with the summary hidden. It should also check that binding a loaded poll and then a not-loaded one leaves no percentage text or summary visible. A poll with one option should bind without throwing, and an answered poll with an out-of-range selectedPos should still show its percentages.

@@ -1,9 +1,11 @@
 /*
- * Renders a closed poll row. Once the poll is loaded, it shows the headline, the first two
- * options, a summary sentence and a rounded percentage for each of the first two values. Until
- * then it shows a loader and asks the callback to fetch the poll. The summary has two forms. If
- * the user voted, it gives the count for their choice. Otherwise it gives the count and label at
- * the index that fetchBiggestValueIndex returns.
+ * Renders a closed poll row. Every bind first clears what a previous poll left in the recycled
+ * row. Once the poll is loaded, it shows the headline, the first two options, a summary sentence
+ * and a rounded percentage for each of the first two values. Whenever there are votes the two
+ * percentages add up to 100. Until then it shows a loader and asks the callback to fetch the poll.
+ * The summary has two forms. If the user voted, it gives the count for their choice. Otherwise it
+ * gives the count and label at the index that fetchBiggestValueIndex returns. A poll whose data
+ * does not fill both bars keeps the cleared results.
  */
 package net.talraRo.cricket.ui.matchCentre.oldImports.viewholders;
 
@@ -48,93 +50,113 @@
     InActivePoll post;
     View itemView;
 
+    /**
+     * Puts the results area back to its empty state: no summary, no group icon, an empty progress
+     * bar and no percentage text.
+     */
+    private void resetResults() {
+        fanshoutProgressBar.setProgress(0);
+        opinionOnePerc.setText("");
+        opinionTwoPerc.setText("");
+        ViewHelper.hideViews(fanshoutText);
+        ViewHelper.hideViews(groupIcon);
+    }
+
     @Override
     public void loadData(final Post post) {
         this.post = (InActivePoll) post;
+        // A recycled row still holds the previous poll, so every bind starts from a cleared row
+        // and fills in only what this poll supports.
+        tvFanshoutHeader.setText("");
+        campaigOpinionOne.setText("");
+        campaignOpinionTwo.setText("");
+        resetResults();
         // The loaded flag picks the branch: render the results from the poll's values, or request
         // the poll and wait.
         if (this.post.getLoaded()) {
             ViewHelper.hideViews(loader);
             ViewHelper.addText(tvFanshoutHeader,this.post.getHeadline());
-            // These two reads sit outside the try, so a poll with fewer than two options throws
-            // out of loadData.
-            ViewHelper.addText(campaigOpinionOne,this.post.getOptions().get(0));
-            ViewHelper.addText(campaignOpinionTwo,this.post.getOptions().get(1));
+            List<String> options = this.post.getOptions();
+            List<Integer> optionValues = this.post.getValues();
+            // The layout has two option labels and two percentage labels. A poll with fewer
+            // options or values keeps the cleared results instead of throwing out of loadData.
+            if (options.size() < 2 || optionValues.size() < 2)
+                return;
+            ViewHelper.addText(campaigOpinionOne,options.get(0));
+            ViewHelper.addText(campaignOpinionTwo,options.get(1));
             try {
-                List<String> options = this.post.getOptions();
-                List<Integer> optionValues = this.post.getValues();
-                int selectedPos = this.post.getSelectedPos();
-                // Caps the count at two because the layout has only two percentage labels. Any
-                // further values are ignored in both the total and the percentages.
-                int len = optionValues.size();
-                if(len > 2)
-                    len=2;
-                // For an answered poll, selectedPos must be a valid index into the values list.
-                // Otherwise get throws, and the catch below skips the rest of the results.
-                if(this.post.getWasAnsweredByUser()){
-                    int fansAgreedCount = optionValues.get(selectedPos);
-                    String fshoutString = UtilExtensionsKt.getCountSuffix(fansAgreedCount) + (fansAgreedCount > 1 ? " FANS AGREE WITH YOU" : " FAN AGREES WITH YOU");
+                // Only the first two values are shown, so only they count towards the total.
+                // Any further values are ignored in both the total and the percentages.
+                int firstCount = optionValues.get(0);
+                int secondCount = optionValues.get(1);
+                int totalVotes = firstCount + secondCount;
+                // The second share is what remains of the first, so the labels add up to 100%.
+                // Values 1 and 2 give 33% and 67%, values 3 and 5 give 38% and 62%. With no
+                // votes both labels show 0%.
+                int firstPerc = roundedShare(firstCount, totalVotes);
+                int secondPerc = totalVotes == 0 ? 0 : 100 - firstPerc;
+                // Only the first option's percentage drives the progress bar. The second
+                // option only updates its text label.
+                fanshoutProgressBar.setProgress(firstPerc);
+                ViewHelper.addText(opinionOnePerc,firstPerc+"%");
+                ViewHelper.addText(opinionTwoPerc,secondPerc+"%");
+                // With no votes, or when the poll's indices do not lead to a count, the summary
+                // text and group icon stay hidden from the reset above.
+                String fshoutString = buildSummary(options, optionValues);
+                if(totalVotes!=0 && fshoutString!=null){
                     ViewHelper.addText(fanshoutText,fshoutString);
-                }
-                else {
-                    int ansPos = UtilExtensionsKt.fetchBiggestValueIndex(optionValues);
-                    int largestFansVotedCount = optionValues.get(ansPos);
-                    // The count is printed as a raw number here, while the answered branch passes
-                    // it through getCountSuffix. A count of 1 gives "1 FAN THINKS" followed by the
-                    // upper-cased option.
-                    String fshoutString =largestFansVotedCount + (largestFansVotedCount > 1 ? " FANS THINK " : " FAN THINKS ") + options.get(ansPos).toUpperCase();
-                    ViewHelper.addText(fanshoutText,fshoutString);
-                }
-                // Sums only the first len values, the same ones shown as percentages.
-                int totalVotes = 0;
-                for(int i=0;i<len;i++)
-                    totalVotes+=optionValues.get(i);
-                // With no votes, the summary text and group icon are hidden. The percentages below
-                // then stay at 0%.
-                if(totalVotes==0){
-                    ViewHelper.hideViews(fanshoutText);
-                    ViewHelper.hideViews(groupIcon);
-                }
-                else {
                     ViewHelper.showViews(fanshoutText);
                     ViewHelper.showViews(groupIcon);
                 }
-
-                for(int i = 0; i< len; i++) {
-                    double finalPerc = 0;
-                    if (totalVotes != 0) {
-                        // Example: values 1 and 2 give a total of 3, so the raw shares are 33.33
-                        // and 66.67, shown rounded as 33% and 67%.
-                        float perc = (float) (optionValues.get(i) * 100) / totalVotes;
-                        // Rounds half up. Values 3 and 5 give 37.5 and 62.5, shown as 38% and 63%,
-                        // so the two labels can add up to 101%.
-                        finalPerc = (perc - (int) perc < 0.5) ? Math.floor(perc) : Math.ceil(perc);
-                    }
-                    int progress = (int) finalPerc;
-                    // Only the first option's percentage drives the progress bar. The second
-                    // option only updates its text label.
-                    if (i == 0) {
-                        fanshoutProgressBar.setProgress(progress);
-                        ViewHelper.addText(opinionOnePerc,progress+"%");
-                    }
-                    else {
-                        ViewHelper.addText(opinionTwoPerc,progress+"%");
-                    }
-
-                }
             }
             catch(Exception e){
+                // Unusable values fall back to the cleared results rather than a mix of this
+                // poll's and the previous poll's numbers.
+                resetResults();
             }
         }
         else {
-            // The loader stays visible until a later bind arrives with a loaded poll. Nothing is
-            // requested when no callback is set.
+            // The results stay cleared and the loader stays visible until a later bind arrives
+            // with a loaded poll. Nothing is requested when no callback is set.
             ViewHelper.showViews(loader);
             if(callback!=null){
                 callback.requestCallbackOfPollForAssetId(this.post);
             }
         }
 
+    }
+
+    /**
+     * Builds the sentence under the bars, or returns null when the poll's index does not point at
+     * a value and an option. An answered poll gives the count for the user's choice, otherwise the
+     * count and label at the index that fetchBiggestValueIndex returns.
+     */
+    private String buildSummary(List<String> options, List<Integer> optionValues) {
+        if(this.post.getWasAnsweredByUser()){
+            int selectedPos = this.post.getSelectedPos();
+            if (selectedPos < 0 || selectedPos >= optionValues.size())
+                return null;
+            int fansAgreedCount = optionValues.get(selectedPos);
+            return UtilExtensionsKt.getCountSuffix(fansAgreedCount) + (fansAgreedCount > 1 ? " FANS AGREE WITH YOU" : " FAN AGREES WITH YOU");
+        }
+        int ansPos = UtilExtensionsKt.fetchBiggestValueIndex(optionValues);
+        if (ansPos < 0 || ansPos >= optionValues.size() || ansPos >= options.size())
+            return null;
+        int largestFansVotedCount = optionValues.get(ansPos);
+        // The count is printed as a raw number here, while the answered branch passes
+        // it through getCountSuffix. A count of 1 gives "1 FAN THINKS" followed by the
+        // upper-cased option.
+        return largestFansVotedCount + (largestFansVotedCount > 1 ? " FANS THINK " : " FAN THINKS ") + options.get(ansPos).toUpperCase();
+    }
+
+    /**
+     * Returns count as a whole percentage of total, rounding half up, or 0 when total is 0.
+     * Integer arithmetic keeps 37.5 exact, so a count of 3 out of 8 gives 38.
+     */
+    private static int roundedShare(int count, int total) {
+        if (total == 0)
+            return 0;
+        return (int) ((200L * count + total) / (2L * total));
     }
 
     /**
